The student/teacher selection list can only change one row at a time, so picking a whole class means tapping every name. Users need a way to check or clear every row at once, where checking still skips users who have not ordered the service, exactly as tapping a row does.

Today the only way to change a check state is toggleItem, which works on a single position. It unchecks a checked row. It checks an unchecked row only when the user's isOrder is null or 1, and leaves any other value unchecked. A screen that wants "select all" would have to loop over positions and call toggleItem, but that flips rows instead of setting them: already-checked rows would be cleared. It would also redraw the list once per row.

I will add a public selectAll(boolean) method that walks items and sets each row's CheckItem directly, then calls notifyDataSetChanged once. The orderability rule also gets a small private helper, isCheckable(Integer), so the new method states the same condition toggleItem uses: null or 1. I am leaving toggleItem's body as it is. Its behaviour is already right, and rewriting it is not part of this feature. Clearing ignores the order flag entirely, just as toggleItem unchecks any checked row.

Take three users with isOrder null, 1 and 0, and empty keys, so all start unchecked. selectAll(true) checks the first two and leaves the third unchecked, matching the "(未订购)" rows that bindHolder shows with an invisible box in displayMode 0. If the first user was already checked, it stays checked instead of being flipped. selectAll(false) unchecks all three. initData may check an unorderable user whose id is in keys. selectAll(true) leaves that row as it is, because it only ever sets rows to checked. selectAll(false) clears it. The method does not look at displayMode, just as toggleItem does not. In mode 1 the boxes are GONE anyway, and the rule stays the same.

Existing constructor calls and toggleItem are unaffected. A test should pin down three things: with mixed isOrder values, select-all checks exactly the null and 1 rows; a pre-checked row survives select-all; and clear-all leaves no row checked. The class header comment needs one more sentence about the new method.

@@ -2,7 +2,8 @@
  * Selection list of students or teachers, keyed by user id as text. initData builds the
  * checked-state map from keys. bindHolder picks each row's name text and check box visibility from
  * displayMode and the order flag. toggleItem changes one row's state and redraws. toggleItem
- * checks a row only when its order flag is null or 1.
+ * checks a row only when its order flag is null or 1. selectAll checks every such row at once, or
+ * clears every row.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -61,6 +62,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全部取消。全选时只勾选可订购的行（isOrder为null或1），已勾选的行保持不变。
+	 */
+	public void selectAll(boolean checked) {
+		for (UnitStudentOrDeptTeacherBean user : items) {
+			CheckItem item = itemStates.get("" + user.getUserId());
+			if (!checked) {
+				item.setChecked(false);
+			} else if (isCheckable(user.getIsOrder())) {
+				item.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isCheckable(Integer isOrder) {
+		return isOrder == null || isOrder == 1;
+	}
+
 	@Override
 	public void bindHolder(CheckHolder holder, int position) {
 		Object[] datas = new Object[2];
